In PeriodicityParser, the handling of the six time-part closing tags repeats the same comparison and append for years through seconds, so the accepted names are buried in copied code and one branch could drift from the rest. State the names once and handle them uniformly, with unchanged results.

handleTag reads the trimmed character data and then runs through six branches that differ only in the tag name they compare: each does the same equalsIgnoreCase test on localName and the same buf.append(chars). A final else flips a handled flag that starts out true. Nothing is wrong in the result, but the one fact that matters here, which element names make up a periodicity, is spread over six copies of the same statement, and a later change to how a value is appended has to be made six times.

I want the names in one constant array and a single loop that compares, appends and returns. One long condition joined with || would also remove the repeated append, but it keeps six comparisons. A lookup in a set of lower-cased names would swap equalsIgnoreCase for a case conversion that depends on the locale unless one is given, so I stay with equalsIgnoreCase. With early returns the flag has no purpose any more and goes away.

The character data has to be fetched before the names are checked, as now, even for a tag that turns out to be unknown. charData belongs to the super parser and I do not want to assume that calling it is free of side effects. The order of the names in the array has no effect on the output, because each call appends at most one value and the sequence comes from the order of the calls. SurveyParser hands the result of gibPeriodicity to setPeriodizitaet, so the missing separator has to stay too.

With "1" already in buf, a closing months tag with the text " 6 " gives "16" and true under the present branches, and the same under the loop; MONTHS matches as well. A weeks tag leaves buf at "1" and returns false both ways, which the calling code probably turns into an error. A test should pin down all six names, one mixed-case name, the joined "16" and the rejection of an unknown name.

@@ -12,6 +12,10 @@
 import org.xml.sax.SAXException;
 
 public class PeriodicityParser extends SubParser {
+
+  // Child elements whose text makes up the periodicity.
+  private static final String[] PART_TAGS =
+    { "years", "months", "days", "hours", "minutes", "seconds" };
 
   private MetaElement currentElement = null;
   private StringBuffer buf;
@@ -56,21 +60,17 @@
   }
 
   private boolean handleTag(String namespaceURI, String localName, String qName) throws SAXException {
-    boolean handled = true;
     // The super parser's buffer holds the text since the previous end tag, so at </months> it is
     // the months value plus surrounding whitespace, which trim removes.
     String chars = superParser().charData().toString().trim();
     // Values are appended with no separator, so years 1 and months 6 yield "16".
-    if      ("years" .equalsIgnoreCase(localName)) buf.append(chars);
-    else if ("months" .equalsIgnoreCase(localName)) buf.append(chars);
-    else if ("days" .equalsIgnoreCase(localName)) buf.append(chars);
-    else if ("hours" .equalsIgnoreCase(localName)) buf.append(chars);
-    else if ("minutes" .equalsIgnoreCase(localName)) buf.append(chars);
-    else if ("seconds" .equalsIgnoreCase(localName)) buf.append(chars);
-    else {
-      handled = false;
+    for (int i = 0; i < PART_TAGS.length; i++) {
+      if (PART_TAGS[i].equalsIgnoreCase(localName)) {
+        buf.append(chars);
+        return true;
+      }
     }
-    return handled;
+    return false;
   }
 
   public StringBuffer charData() {
